Wrapping from the last favorite row back to the first is fragile. Today it rebinds both the current row and the first row, which reloads their profile images, and relies on focus being taken while a row is being bound. It also runs several overlapping timers, so the key lock opens earlier than intended. Restoring focus to a position past the end of the list does nothing. Focus should move straight to the intended row, scrolling first if needed. Keys should stay locked until focus lands, and no row should be redrawn just to move focus.

Focus is moved today by one device: set `focusPending`, call `notifyItemChanged(focusedPosition)`, and let `onBindViewHolder` call `holder.itemView.requestFocus()` when the flag is set and the position matches. Both the RIGHT wrap and the public `scheduleFocusRestore` rely on it, and the fragment calls `scheduleFocusRestore()` to put focus back on the list. So that method has to keep its name and keep its effect, which is that focus returns to the row at `focusedPosition`.

Take the wrap with five rows and focus on row 4. RIGHT passes the throttle, and `focusedPosition == getItemCount() - 1` holds. The nested test `focusedPosition + 1 == getItemCount()` is the same condition restated, so it is always true there. That makes the `findViewHolderForAdapterPosition(focusedPosition + 1)` lookup below it dead code. The wrap then scrolls to 0 and calls `scheduleFocusRestore()` while `focusedPosition` is still 4. That rebinds row 4 and asks it to take focus again, which is pointless and reloads its image through Glide. It also starts timer A, which clears the lock at 300 ms. At 150 ms `resetFocusLock` sets `keyLocked`, sets `focusedPosition` to 0 and calls `scheduleFocusRestore()` again. That rebinds row 0 and starts timer B at 450 ms. Timer A fires first, so the lock meant to cover the move runs only from 150 ms to 300 ms, and nothing ties it to focus actually arriving.

Asking for focus during bind is also weak on its own terms. A changed item can be bound into a different holder for the change animation, and a row bound while scrolling in is not attached yet. Either way the request can hit a view that is not in the hierarchy. Restoring is weak as well. If the list has shrunk to 3 rows while `focusedPosition` is 7, `notifyItemChanged(7)` binds nothing and focus is never restored.

I want focus moves handled in one place. It records a target row, requests focus directly when that row is laid out, and otherwise scrolls to it and serves the target when the row shows up. Nothing is rebound. The state is an int, `pendingFocusPosition`, using `RecyclerView.NO_POSITION` to mean nothing is pending. It replaces the boolean plus the implied `focusedPosition`. Keeping the target apart from `focusedPosition` matters, because `focusedPosition` should record where focus really is and only the focus listener should change it. The old wrap set `focusedPosition` to 0 before row 0 held focus. If focus never landed, the next RIGHT saw 0, scrolled two ahead and let the default search run from row 4.

The new private `moveFocusTo(position, lockKeys)` clamps the position into 0..count-1 and clears the pending target on an empty list. It sets the lock if asked, starts the settle timer and calls `tryFocusPending`. If that row has no view holder, it calls `scrollToPosition` on the `LinearLayoutManager`, the same call the wrap already makes, and posts a retry. `tryFocusPending` looks up the holder and requests focus. It also checks `hasFocus()` afterwards, because a row that already holds focus gets no focus-change callback, and without that check the pending target would sit there forever. I pass `tryFocusPending` to `post` as a method reference. Its boolean result is simply dropped when it runs as a `Runnable`.

A pending move can finish in three ways. First, the focus listener sees the target gain focus: after storing the tag into `focusedPosition`, it compares that with `pendingFocusPosition` and finishes. Second, `onViewAttachedToWindow` sees the target's holder attached and requests focus on it. This is what brings row 0 in after the wrap scrolls back. Third, `onBindViewHolder` sees the target position and posts a retry instead of asking for focus mid-bind. That covers a row rebound in place without being reattached. Finishing clears the target, releases the lock and disposes the timer. The attach hook compares `getAdapterPosition()`, which is `NO_POSITION` for a holder without a position, so it checks that something is pending first. Otherwise -1 would equal -1 and every such holder would grab focus.

There is now one timer. `settleTimer` holds the `Disposable` from `Observable.timer`, so I need the import from `io.reactivex.disposables`. Starting a move disposes any earlier timer first, which means timers never overlap and a late one cannot open a lock that a newer move set. When it fires, `clearKeyLock` releases the lock and forgets the handle. It deliberately leaves the target in place. That matches the old `focusPending`, which stayed set until an accepted key cleared it, so a restore requested before the list is laid out still takes effect once the row appears. The limit stays at 300 ms, named `FOCUS_SETTLE_MS`.

In the new wrap, five rows with focus on 4, RIGHT sets the target to 0, locks keys and starts the timer. Row 0 is probably off screen, so the list scrolls to it. When row 0 is attached it takes focus, the listener sets `focusedPosition` to 0, and the move finishes at once. No row is rebound and no image is reloaded. If row 0 is still attached, as on a short list, focus moves in the same call and the lock is released right away. The 300 ms throttle since the RIGHT press still limits repeats either way.

For restore with three rows and `focusedPosition` at 7, `scheduleFocusRestore` now becomes `moveFocusTo(7, false)`, which targets row 2 and scrolls there if needed. It does not lock keys, and it still clears any lock after at most 300 ms, as the old timer did. On an empty list nothing is left pending. Any lock from a wrap in progress is released instead by the timer the restore starts, which replaces the one that wrap started.

The key handler keeps its order. The throttle and the lock are checked first, and DPAD_CENTER still bypasses both. An accepted key then clears the pending target, just as it cleared `focusPending`, so a late attach cannot pull focus back after the user has moved. The wrap sets a fresh target after that clearing, so it is not affected. `resetFocusLock` has no job left and goes. `clearKeyLock` stays as the timer callback. I also override `onDetachedFromRecyclerView` to finish any move, so a list that is gone does not keep a timer or a target.

The comments that describe the old device must change to match. That means the header's last sentences, the notes on `focusedPosition` and `keyLocked`, the wrap comment, the javadoc of `scheduleFocusRestore`, and the comment above the bind-time request. LEFT handling, the UP and DOWN cases, the single-row RIGHT case and the non-last RIGHT scroll stay exactly as they are.

A test should pin down several things. After a RIGHT on the last of five rows, row 0 holds focus and `onBindViewHolder` is not called again for row 4. Non-center keys are consumed until focus lands and accepted afterwards. If focus never lands, the lock is gone 300 ms after the last move started, not at an earlier timer's deadline. `scheduleFocusRestore` with a stale position past the end focuses the last row. An accepted key between the request and the attach cancels the pending move.

@@ -4,8 +4,9 @@
  * adapter position, read back from the tag set in onBindViewHolder, through observeClicks. Focus
  * changes record focusedPosition and scale the row. Key handling throttles keys, posts focus
  * events on the EventBus, scrolls the list, and wraps RIGHT on the last row back to the first.
- * Focus is moved by setting focusPending and rebinding a row, since onBindViewHolder requests
- * focus only when that flag is set and the position matches.
+ * Focus is moved by recording a pending target row and requesting focus on it directly when it
+ * is laid out, or as soon as it is attached after a scroll, without rebinding any row. A single
+ * settle timer releases the key lock if focus never lands.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -59,20 +61,29 @@
      */
     private long lastKeyTime = 0;
     /**
-     * Last position that gained focus, read from the row's tag; reset to 0 when RIGHT wraps
-     * around.
+     * Last position that gained focus, read from the row's tag; after a RIGHT wrap it becomes 0
+     * once the first row actually takes focus.
      */
     private int focusedPosition = 0;
     /**
      * While true, every key except DPAD_CENTER is consumed; set during the wrap to the first row
-     * and cleared by clearKeyLock.
+     * and cleared when focus lands there or when the settle timer fires.
      */
     private boolean keyLocked = false;
     /**
-     * Tells onBindViewHolder to request focus on the row at focusedPosition; any accepted key
-     * clears it.
-     */
-    private boolean focusPending = false;
+     * Row that should take focus next, or RecyclerView.NO_POSITION when no move is pending. It is
+     * served when the row is already laid out, when it is attached after a scroll, or when the
+     * focus listener sees it gain focus. Any accepted key clears it.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * How long keys may stay locked while a focus move settles.
+     */
+    private static final long FOCUS_SETTLE_MS = 300;
+    /**
+     * The one running settle timer; starting a new move replaces it, so timers never overlap.
+     */
+    private Disposable settleTimer;
 
     private boolean ignoreUpKey;  // up 키 입력 이벤트 무시용
 
@@ -126,6 +137,8 @@
         if (hasFocus) {
             focusedPosition = (int) viewHolder.binding.item.getTag();
             Logger.log("setOnFocusChangeListener - focusedPosition : " + focusedPosition);
+            // The pending move is done once its target row holds focus.
+            if (focusedPosition == pendingFocusPosition) finishFocusMove();
         }
         // Focused rows grow to 110% wide and 105% tall; losing focus animates both back to 100%.
         viewHolder.itemView.animate().scaleX(hasFocus ? 1.1f : 1f);
@@ -155,9 +168,9 @@
             }
         }
 
-        // Clears any pending focus request so a later rebind does not pull focus back after the
+        // Clears any pending focus request so a later attach does not pull focus back after the
         // user has moved.
-        focusPending = false;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
 
         // Only accepted keys restart the 300 ms window; dropped ones do not extend it.
         lastKeyTime = System.currentTimeMillis();
@@ -199,27 +212,11 @@
 
                         return true;
                     }
-                    if (focusedPosition + 1 == getItemCount()) {
-                        // 마지막 항목에서 첫 항목으로 돌아간다.
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Wrap sequence: scroll to row 0 and rebind the current row with
-                        // focusPending set; after 150 ms resetFocusLock locks keys, sets
-                        // focusedPosition to 0 and rebinds row 0 so it takes focus. Each
-                        // scheduleFocusRestore call starts its own 300 ms timer that clears the
-                        // lock.
-                        Objects.requireNonNull(linearLayoutManager).scrollToPosition(0);
-                        scheduleFocusRestore();
-                        Observable.timer(150, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::resetFocusLock);
-                        return true;
-                    }
-
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition + 1);
-                    if (holder != null) {
-                        holder.itemView.requestFocus();
-                        recyclerView.smoothScrollBy(0, holder.itemView.getHeight());
-                    }
+                    // 마지막 항목에서 첫 항목으로 돌아간다.
+                    // Wrap: lock keys and move focus straight to row 0, scrolling there first when
+                    // it is off screen. The lock is released when row 0 takes focus, or by the
+                    // settle timer if it never does. No row is rebound.
+                    moveFocusTo(0, true);
                     return true;
                 } else {
                     // RIGHT elsewhere calls smoothScrollToPosition two ahead, for example 3 gives 5, then returns
@@ -247,28 +244,85 @@
 
 
     /**
-     * Runs on the main thread 150 ms after a wrap; the Long from the timer is unused.
-     */
-    private void resetFocusLock(Long aLong) {
-        keyLocked = true;
-        focusedPosition = 0;
-        scheduleFocusRestore();
-    }
-
+     * Moves focus to the row at position, clamped to the list. When lockKeys is true, keys other
+     * than DPAD_CENTER are consumed until focus lands or the settle timer fires. An empty list
+     * leaves nothing pending.
+     */
+    private void moveFocusTo(int position, boolean lockKeys) {
+        if (getItemCount() == 0) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingFocusPosition = Math.max(0, Math.min(position, getItemCount() - 1));
+        if (lockKeys) keyLocked = true;
+        startSettleTimer();
+
+        if (tryFocusPending()) return;
+
+        // The row is not laid out yet: bring it on screen. onViewAttachedToWindow serves it when
+        // it is attached, and the posted retry covers a row that is rebound in place.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Objects.requireNonNull(linearLayoutManager).scrollToPosition(pendingFocusPosition);
+        recyclerView.post(this::tryFocusPending);
+    }
+
+    /**
+     * Requests focus on the pending row if it is laid out. Returns true when nothing is pending
+     * any more, false while the row still has to appear.
+     */
+    private boolean tryFocusPending() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) return true;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingFocusPosition);
+        if (holder == null) return false;
+        holder.itemView.requestFocus();
+        // A row that already held focus gets no focus change callback, so finish here as well.
+        if (holder.itemView.hasFocus()) {
+            finishFocusMove();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending move: nothing stays targeted, keys are unlocked and the timer is dropped.
+     */
+    private void finishFocusMove() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        keyLocked = false;
+        disposeSettleTimer();
+    }
+
+    private void startSettleTimer() {
+        disposeSettleTimer();
+        settleTimer = Observable.timer(FOCUS_SETTLE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::clearKeyLock);
+    }
+
+    private void disposeSettleTimer() {
+        if (settleTimer != null) {
+            settleTimer.dispose();
+            settleTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the settle timer fires; the Long from the timer is unused. The
+     * pending target stays, so the row still takes focus if it is attached later, until a key
+     * clears it.
+     */
     private void clearKeyLock(Long aLong) {
         keyLocked = false;
-    }
-
-    /**
-     * focusPending is set before notifyItemChanged(focusedPosition), so the bind that follows requests focus.
-     * keyLocked is cleared 300 ms later on the main thread.
+        settleTimer = null;
+    }
+
+    /**
+     * Moves focus back to the row at focusedPosition without rebinding it. If that row is not on
+     * screen the list scrolls to it first; a position past the end of the list is clamped to the
+     * last row. Any key lock is released when focus lands or after 300 ms.
      */
     public void scheduleFocusRestore() {
-        focusPending = true;
-        notifyItemChanged(focusedPosition);
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::clearKeyLock);
+        moveFocusTo(focusedPosition, false);
     }
 
 
@@ -301,8 +355,9 @@
             holder.binding.bottomGroup.setVisibility(GONE);
         }
 
-        // Focus is requested only while focusPending is set and only for the targeted row.
-        if (focusPending && position == focusedPosition) holder.itemView.requestFocus();
+        // Binding does not request focus itself, since the row may not be attached yet; for the
+        // pending target it retries the move after layout instead.
+        if (position == pendingFocusPosition) recyclerView.post(this::tryFocusPending);
 
     }
 
@@ -313,4 +368,23 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(FavoriteViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The pending target takes focus as soon as its row is attached, for example row 0 after
+        // the wrap scrolls back to the start. A holder without a position never matches.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition) {
+            holder.itemView.requestFocus();
+            if (holder.itemView.hasFocus()) finishFocusMove();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is gone can no longer take focus: drop the pending move and its timer.
+        finishFocusMove();
+    }
+
 }
